Choosing what the session store's save writes is fragile today. The group is picked by four independent booleans that save resolves in a fixed priority order, so a leftover user-data flag silently overrides a later request to save only the remember fields. A caller also has no way to ask which group save will actually write, or to tell that an object (for example one just loaded) would write nothing. I want callers to be able to pick exactly one group in one step, clearing the others, and to ask which group the object currently selects.

SessionData does two jobs with its booleans. Some of them, remember, status, isUserLogin and firstLaunch, are values that get stored. The other four, isUserData, saveRemember, saveUserLogin and launchFlag, only steer SessionStore.save. That method tries them as an if / else-if chain, user data first, then save remember, then save user login, then the launch flag, and writes the keys of the first branch whose flag is true. The class comment states the order, and the javadoc on each picking setter repeats its part of it.

The weakness is that the picking flags are independent setters on a chainable object. Setting one never clears another. A caller that builds an object, saves it with setUserData(true), then reuses it with setSaveRemember(true) to store only the remember fields still gets the user-data branch, because isUserData is still true and wins. Nothing in the object warns about this. The only way to find out which group will be written is to read the four getters and redo the priority chain by hand, which is exactly the logic the class comment asks every caller to keep in their head.

The opposite case is just as quiet. Objects returned by load never have a picking flag set, so passing one back to save writes nothing. There is no single question a caller can ask to find this out before calling save.

What I want to add is a named choice of group. A small nested enum, SaveTarget, lists the four groups plus NONE. Two operations go with it. getSaveTarget resolves the flags in the same order save tries them and returns the winner, or NONE when none is set. setSaveTarget clears all four picking flags and then sets the one that matches its argument. With that, a caller who wants exactly one group can say so without first worrying about what was set earlier. I also add hasSaveTarget as a plain yes or no over getSaveTarget, and clearSaveTarget as shorthand for picking NONE, because resetting a reused object is the common case.

I keep the existing boolean setters and getters exactly as they are. SessionStore reads isUserData, isSaveRemember, isSaveUserLogin and isLaunchFlag directly in its chain, and callers such as the login screen build objects with the individual setters. Replacing the booleans with a stored enum field would be tidier, but it would change what those getters return for objects built in mixed ways, and it would force a change to the store. Keeping the booleans as the only state, with the enum as a view and a bulk setter over them, means every current call compiles and behaves as it does today. The store does not need to change at all.

Another option the code suggests is to make each picking setter clear the other three flags when it sets its own. That would quietly change behaviour for any caller that relies on the present priority, for instance one that sets both saveRemember and isUserData and expects user data to win. It would also make setUserData(false) ambiguous. A separate, explicitly exclusive setter leaves the old semantics alone and gives the exclusive behaviour only to callers who ask for it.

The resolution order inside getSaveTarget has to match save's chain exactly: isUserData, then saveRemember, then saveUserLogin, then launchFlag. If the two ever drift, getSaveTarget would report a group that save does not write, which is worse than having no report. I write it as the same if / else-if shape as the store so the correspondence is easy to check by eye, and the javadoc names the order. A test should pin this down by setting every combination of the four flags and checking the reported target against the first true flag in that order.

setSaveTarget touches only the four picking flags. The stored values remember, status, isUserLogin and firstLaunch stay as they are. This matters most for LAUNCH. The launch branch writes firstLaunch, and the existing note on setLaunchFlag already warns that false is stored unless firstLaunch is set too. I repeat that warning on the new setter rather than having it guess a value. A null argument is treated like NONE and only clears the flags, so the method never throws on a null argument. The switch has a default branch so NONE falls through cleanly.

Two examples make the difference concrete. Take an object built with setUserData(true) and then setSaveRemember(true). Today save writes the user-data keys, and after the change getSaveTarget reports USER_DATA for the same object, so nothing about it changes. If the caller then calls setSaveTarget(SaveTarget.REMEMBER), isUserData becomes false and saveRemember stays true. Save then takes the remember branch and writes phone, password and remember, and getSaveTarget reports REMEMBER. The second example is an object fresh from load, where all four flags are false. Save writes nothing today and still writes nothing after the change, and now hasSaveTarget returns false and getSaveTarget returns NONE, so a caller can see that before saving.

The comments need to follow. The class header says a caller must set one picking flag before save. That stays true, but it should also say that the group can now be read and that a single group can be picked while the others are cleared. The javadoc on setSaveRemember says it is ignored when the user-data flag is also set, and the one on setSaveUserLogin says it is reached only when neither of the two higher flags is set. Both are still correct, and I add a pointer to setSaveTarget for callers who want that group alone. The toString output stays unchanged. It does not list the launch values, and changing its text is not part of this feature.

Beyond the priority check, tests should cover the new setter. After setSaveTarget with each value, exactly the matching flag should be true and the other three false, and for NONE and null all four should be false. The stored values should survive the call, for example a firstLaunch of true before setSaveTarget(SaveTarget.LAUNCH) is still true after it. clearSaveTarget should return the same instance, so chaining keeps working like the other setters.

@@ -4,12 +4,24 @@
  * login, first launch). Others only pick which group SessionStore.save writes: user data, save
  * remember, save user login and launch flag, tried in that order. A caller must set one picking
  * flag before save, or nothing is written. Objects returned by load never have these flags set, so
- * passing one straight back to save writes nothing.
+ * passing one straight back to save writes nothing. getSaveTarget reports which group save would
+ * write, and setSaveTarget picks exactly one group while clearing the other picking flags.
  */
 package com.ralmevia.unique.wallpaper.prefs;
 
 public class SessionData {
 
+    /**
+     * Names the group SessionStore.save writes. NONE means save writes nothing.
+     */
+    public enum SaveTarget {
+        USER_DATA,
+        REMEMBER,
+        USER_LOGIN,
+        LAUNCH,
+        NONE
+    }
+
     private String email, password, userName;
     private boolean remember, saveRemember, isUserData, firstLaunch;
 
@@ -82,6 +94,28 @@
         return status;
     }
 
+    /**
+     * Returns the group SessionStore.save would write for this object, resolving the picking
+     * flags in the same order save tries them: user data, save remember, save user login, launch
+     * flag. Returns NONE when no picking flag is set, as on objects returned by load.
+     */
+    public SaveTarget getSaveTarget() {
+        if (isUserData) {
+            return SaveTarget.USER_DATA;
+        } else if (saveRemember) {
+            return SaveTarget.REMEMBER;
+        } else if (saveUserLogin) {
+            return SaveTarget.USER_LOGIN;
+        } else if (launchFlag) {
+            return SaveTarget.LAUNCH;
+        }
+        return SaveTarget.NONE;
+    }
+
+    public boolean hasSaveTarget() {
+        return getSaveTarget() != SaveTarget.NONE;
+    }
+
     public SessionData setLastName(String lastName) {
         this.lastName = lastName;
         return this;
@@ -129,7 +163,7 @@
 
     /**
      * Picks the branch that writes phone, password and the remember flag; it is ignored when the
-     * user-data flag is also set.
+     * user-data flag is also set. Use setSaveTarget to pick this group alone.
      */
     public SessionData setSaveRemember(boolean saveRemember) {
         this.saveRemember = saveRemember;
@@ -162,7 +196,7 @@
 
     /**
      * Picks the branch that writes only the login flag, which is reached only when neither user
-     * data nor save remember is set.
+     * data nor save remember is set. Use setSaveTarget to pick this group alone.
      */
     public SessionData setSaveUserLogin(boolean saveUserLogin) {
         this.saveUserLogin = saveUserLogin;
@@ -176,6 +210,46 @@
     public SessionData setLaunchFlag(boolean launchFlag) {
         this.launchFlag = launchFlag;
         return this;
+    }
+
+    /**
+     * Picks exactly one group for SessionStore.save by clearing all four picking flags and then
+     * setting the one that matches target; NONE or null only clears them. Stored values such as
+     * remember, status, user login and first launch are left as they are, so for LAUNCH set
+     * firstLaunch too, or false is stored.
+     */
+    public SessionData setSaveTarget(SaveTarget target) {
+        isUserData = false;
+        saveRemember = false;
+        saveUserLogin = false;
+        launchFlag = false;
+        if (target == null) {
+            return this;
+        }
+        switch (target) {
+            case USER_DATA:
+                isUserData = true;
+                break;
+            case REMEMBER:
+                saveRemember = true;
+                break;
+            case USER_LOGIN:
+                saveUserLogin = true;
+                break;
+            case LAUNCH:
+                launchFlag = true;
+                break;
+            default:
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * Clears all picking flags so save writes nothing until a group is picked again.
+     */
+    public SessionData clearSaveTarget() {
+        return setSaveTarget(SaveTarget.NONE);
     }
 
     /**
